The device choice screen refuses back from the moment installation data starts being read, and it never allows back again. If reading then ends in a failure, with no installations, or with a request to choose an installation, home does not open and the user cannot leave except by killing the app. The opposite happens when the screen is recreated, for example on rotation, in the middle of a read: back works again too early. Back should be refused only while a read is actually running, and the refusal should survive recreation of the screen.

Today `backAllowed` starts as true, and only `readingInstallationData` ever writes to it, setting it to false. `onBackPressed` checks the flag. While the flag is true it sets `RESULT_FIRST_USER + 1` and calls through to the superclass. While it is false it does nothing at all. The field comment says so outright: once reading starts, back stays disabled for the rest of this screen's life. That is only safe if every read ends in `installationReady` and home opens. The listener interface says otherwise, because it has three more outcomes: `noInstallations`, `chooseInstallation` and `installationFailure`. All three are empty here. After any of them the screen stays open with back refused for good.

Take the sequence readingInstallationData, then installationFailure, then a back press. Under the present lines, `backAllowed` is false after the first call and stays false after the second. The press is swallowed and the screen sits there with no result set. Nothing else in the class calls `finish` on that path, so the user is stuck. Under the new lines, `installationFailure` sets the flag back to true. The press then sets `RESULT_FIRST_USER + 1` and goes to `super.onBackPressed()`, exactly as a press before any read does today.

The refusal exists, I think, so the user cannot abandon the screen halfway through building the installation and leave the caller with a half-set active device. That reason only holds while a read is running. Once the fetcher reports any outcome other than ready, nothing is running, and the caller has to learn that the user backed out. `RESULT_FIRST_USER + 1` already carries that meaning. So the fix is to lift the refusal on the three non-ready outcomes, not to invent a new result code or close the screen by itself.

I also considered finishing the screen automatically on failure. That would change what the caller receives: it would get no result instead of the back result, and the user would lose the choice fragment, which probably still lets them pick another device. Re-enabling back keeps control with the user and changes nothing about the results that already exist.

`installationReady` stays as it is, and back stays refused after it. Either home opens right away and `openHome` finishes the screen, or the report is deferred through `pendingInstall` because the screen is stopped. In the deferred case, `onStart` will open home. Letting back through in that window would race the replay in `onStart`: the user could close the screen with the back result while home is about to start. I am adding a short comment there so nobody "fixes" that case later by symmetry.

`chooseInstallation` deserves a thought. The name suggests that the fetcher needs the user to pick something, so it is not an error. Still, no read is in progress after it, and this activity does nothing in response. Refusing back at that point would trap the user in exactly the same way. So it re-enables back like the other two outcomes. If a new read starts after the user chooses, `readingInstallationData` fires again and refuses back again. The flag therefore follows each read, not only the first one.

The second half of the problem is recreation. The flag lives only in a field with a true initializer. If the activity is destroyed and recreated while a read is running, the new instance starts with `backAllowed` true. It registers itself in `onInitController`, and the fetcher probably does not replay a `readingInstallationData` it has already sent. So the new instance allows back mid-read, which is the very thing the refusal was meant to prevent. I want to save the flag in `onSaveInstanceState` and read it back in `createController`. That method already receives `savedInstanceState` and passes it to the superclass, so it is probably called from `onCreate` with the restored bundle.

For the restore I use `getBoolean` with a default of true. A bundle saved by a build that did not write the key then behaves like a fresh screen, and a null bundle leaves the field initializer alone. I declare `onSaveInstanceState` as public. If the base class keeps the platform's protected signature, a public override is still legal. If the base class has already widened it, a protected override would not compile, so public is the safe choice in both cases. The key is a private constant. It only lives in the transient saved instance state, so no stored format or server contract depends on it.

Take the rotation example. A read starts, `backAllowed` is false, and the screen rotates. Under the present lines, the recreated screen has `backAllowed` true, and a press sets `RESULT_FIRST_USER + 1` in the middle of the read. Under the new lines, the outgoing instance writes false into the bundle. `createController` restores false, and the press is ignored until the fetcher reports an outcome to the new instance.

There is one edge case I cannot settle from this class alone. If the read ends during the gap between the old instance being destroyed and the new one registering, the new instance restores false and might never hear the outcome. Whether that can happen depends on whether `addListener` replays the fetcher's current state. That still has to be checked. Without such a replay, the recreated screen would also miss `installationReady` in the same gap, so saving the flag does not create a new hole. It only keeps the refusal consistent with what the fetcher last said to this screen.

I am deliberately not saving `pendingInstall` alongside the flag, even though it has a similar gap across recreation. Replaying a deferred ready report in a new instance is a separate behaviour with its own questions about when `onInitController` runs. It does not belong to making back availability follow the read.

Two comments become false and need mending. The class header says back is refused once reading starts, and that back works only before that. The field comment says only `readingInstallationData` changes the flag and that it stays disabled for good. Both need to describe the new rule: refused while a read runs, allowed again after no installations, a failure or a choice request, and kept across recreation. The comment on `onBackPressed` about the two result codes stays true as it is.

A test should drive the listener directly. After readingInstallationData and then each of the three non-ready callbacks, `onBackPressed` should finish the screen with `RESULT_FIRST_USER + 1`. After readingInstallationData alone, it should leave the screen open with no result. A second read after a choice request should refuse back again. A save-and-restore cycle taken mid-read should come back refusing back, and one taken before any read should come back allowing it. A rotated screen in the showcase flow could exercise the last two cases. Callers see two differences: a back press after a failed or ended read now returns the existing back result instead of being ignored, and a back press on a screen recreated in the middle of a read is now ignored instead of returning it.

@@ -3,8 +3,10 @@
  * installation. It then creates the active device's controllers, opens home and closes with
  * RESULT_FIRST_USER. A ready report that arrives while the screen is stopped only sets
  * pendingInstall, which onStart or onInitController later turns into openHome. Back is refused
- * once installation data starts being read; before that, back closes the screen with
- * RESULT_FIRST_USER + 1.
+ * while installation data is being read. Before a read, and again once the fetcher reports no
+ * installations, a failure or that an installation has to be chosen, back closes the screen with
+ * RESULT_FIRST_USER + 1. The refusal is kept when the screen is recreated in the middle of a read.
+ * After a ready report back stays refused, because home is opened or about to be opened.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -26,13 +28,20 @@
     private static final String TAG = DeviceChoiceActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key under which the back refusal survives recreation of the screen.
+     */
+    private static final String STATE_BACK_ALLOWED = "backAllowed";
+
+    /**
      * Set in onInitController; until then it is null, and openHome does nothing while it is null.
      */
     private ConfigurationController configurationController;
 
     /**
-     * Only readingInstallationData changes this, so once reading starts, back stays disabled for
-     * the rest of this screen's life.
+     * False while installation data is being read. readingInstallationData clears it, and the
+     * reports that end a read without opening home (no installations, a failure or a request to
+     * choose an installation) set it again, so the user is never left without a way back. It is
+     * saved and restored with the instance state so a recreated screen keeps refusing back.
      */
     private boolean backAllowed = true;
     private boolean stopped = false;
@@ -42,6 +51,12 @@
     public void createController(final Bundle savedInstanceState)
     {
         super.createController(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A screen recreated in the middle of a read keeps refusing back; without a saved
+            // value it behaves like a fresh screen.
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+        }
         setContentView(R.layout.fragment_activity);
     }
 
@@ -94,27 +109,36 @@
     @Override
     public void noInstallations()
     {
+        // The read ended with nothing to open, so the user must be able to leave again.
+        backAllowed = true;
     }
 
     @Override
     public void readingInstallationData()
     {
+        // Leaving in the middle of a read would abandon a half-built installation; back is
+        // refused until the fetcher reports how the read ended.
         backAllowed = false;
     }
 
     @Override
     public void chooseInstallation()
     {
+        // No read is running while a choice is awaited; a new read refuses back again.
+        backAllowed = true;
     }
 
     @Override
     public void installationFailure()
     {
+        // The read failed and home will not open, so back must close the screen again.
+        backAllowed = true;
     }
 
     @Override
     public void installationReady()
     {
+        // Back stays refused here: home opens now, or onStart opens it once the screen is visible.
         // Opening home while stopped is deferred; onStart or onInitController opens it later.
         if (stopped)
         {
@@ -174,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal that is in force across recreation, so a rotated screen does not let
+        // back through in the middle of reading installation data.
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
